Ticket-list parsing repeats the same "read the array if the key is present and not null, then loop over it" logic three times, once each for tickets, locations and products. It is nested six blocks deep, which makes the method hard to read and easy to get subtly wrong when one level changes. I want each level's handling written once and the walk flattened. The result must be exactly the same tickets, locations, products and location count, with the same empty lists for missing or null keys and the same exceptions for malformed values.

Today parseResponse does all of its work in one method. It starts with an empty soTickets list. If SOTickets is present and not JSON null, it reads that array and, for each element, builds an SOTicket, adds it, and attaches a fresh empty SOTLocation list. It then repeats the same present-and-not-null check on SOTLocations. Inside that loop it builds each SOTLocation, attaches an empty product list, and repeats the check a third time for SOTLProducts. After the walk it reads SOTLocationCount on its own. The deepest product line sits eight tabs in, and the same guard expression, has plus not isNull plus getJSONArray, is written out three times with three different keys.

The duplication is the real weakness. Each level's null handling is a copy of the others, so a change to how a missing array is treated would have to be made in three places and kept in step by eye. The nesting also hides the one detail that matters for callers: at every level the child list is created and attached before it is filled. That is what makes a ticket with a null SOTLocations still carry an empty, iterable list.

I want one small static helper that takes an object and a key. It returns the JSONArray when the key is present and not null, and null otherwise. The guard is then written once, with has and isNull kept exactly as they are now. org.json's isNull probably already returns true for a missing key, so the has check is likely redundant. I still keep both so the behaviour does not rest on that detail. getJSONArray is still what reads a present value, so a value that is not an array still throws JSONException just as before.

Beyond the helper, I split the walk into two more private static methods. One fills a given location list from a ticket object, and one fills a given product list from a location object. Each takes the list it fills as a parameter, and does not build and return a new one. That way the caller keeps the current order: create the list, attach it with setSOTLocations or setSOTLProducts, then fill it. I don't know how those setters store what they are given. If either copies the list rather than keeping the reference, attaching an already-filled list would be harmless, but attaching and then filling through a returned list would not. Passing the list in keeps the present sequence whatever the setters do. It also keeps the header comment's claim true as written.

I considered a general recursive or generic "parse children" helper driven by a factory per level. The three levels build different types through different constructors and attach through different setters, so a generic version would need callbacks. In this Java style that means anonymous classes, which is more code than the duplication it removes. Two plain methods and one guard helper read more clearly.

The helpers can be static because they use no instance state. They only need the token constants, which are static already. The location-count block stays exactly where it is and untouched. It checks presence only and calls getInt, and a present non-numeric or null value still throws.

Take an example reply where SOTickets holds one ticket whose SOTLocations is JSON null. Today the ticket is added, gets an empty location list, and the guard fails, so the list stays empty. With the new code, getArrayOrNull returns null for that key, parseLocations returns at once, and the ticket likewise ends with an empty attached list. getSoTickets returns a list of size one in both cases.

A second example is a ticket with one location whose SOTLProducts is the string "x". Today the presence and not-null checks pass, getJSONArray throws JSONException, and the exception leaves parseResponse. With the new code the helper calls the same getJSONArray on the same key and the same exception propagates out through parseProducts and parseLocations. The exception type and the point of failure match, and so does the partial content of soTickets at that moment, because tickets are still added before their locations are parsed.

Nothing public changes. getSoTickets and getSOTLocationCount keep their signatures and results, both constructors are untouched, and the token strings are unchanged, so the wire format the server relies on is the same. Callers that build the error form of the response, or read getSoTickets after a successful call, get exactly what they get today. The class comment at the top still describes the walk accurately, so it needs no change.

A test should pin down the full nested case: two tickets, one with two locations each holding products, and one with SOTLocations missing. It should check the counts at every level and that no child list is null. Further cases should cover SOTLProducts present as JSON null, SOTickets missing entirely (an empty list, not null), a non-array value at each level raising JSONException, and SOTLocationCount both absent (null) and present (the integer).

@@ -43,8 +43,8 @@
 		// the reply has no tickets.
 		soTickets = new ArrayList<SOTicket>();
 
-		if (object.has(GetTicketsResponse.TOKEN_SERVICEORDERTICKETS) && !object.isNull(GetTicketsResponse.TOKEN_SERVICEORDERTICKETS)) {
-			JSONArray sotJsonArray = object.getJSONArray(GetTicketsResponse.TOKEN_SERVICEORDERTICKETS);
+		JSONArray sotJsonArray = getArrayOrNull(object, GetTicketsResponse.TOKEN_SERVICEORDERTICKETS);
+		if (sotJsonArray != null) {
 			for (int i = 0; i < sotJsonArray.length(); i++) {
 				JSONObject sotObject = sotJsonArray.getJSONObject(i);
 				SOTicket soTicket = new SOTicket(sotObject);
@@ -53,27 +53,7 @@
 				// callers can iterate it without a null check.
 				ArrayList<SOTLocation> sotLocations = new ArrayList<SOTLocation>();
 				soTicket.setSOTLocations(sotLocations);
-
-				if (sotObject.has(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONS) && !sotObject.isNull(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONS)) {					
-					JSONArray sotlJsonArray = sotObject.getJSONArray(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONS);
-					for (int j = 0; j < sotlJsonArray.length(); j++) {
-						JSONObject sotlObject = sotlJsonArray.getJSONObject(j);
-						SOTLocation sotLocation = new SOTLocation(sotlObject);
-						sotLocations.add(sotLocation);
-
-						ArrayList<SOTLProduct> sotlProducts = new ArrayList<SOTLProduct>();
-						sotLocation.setSOTLProducts(sotlProducts);								
-
-						if (sotlObject.has(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS) && !sotlObject.isNull(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS)) {
-							JSONArray sotlpJsonArray = sotlObject.getJSONArray(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS);
-							for (int k = 0; k < sotlpJsonArray.length(); k++) {
-								JSONObject sotlpObject = sotlpJsonArray.getJSONObject(k);
-								SOTLProduct sotlProduct = new SOTLProduct(sotlpObject);
-								sotlProducts.add(sotlProduct);
-							}
-						}
-					}
-				}
+				parseLocations(sotObject, sotLocations);
 			}
 		}
 
@@ -82,6 +62,50 @@
 		// null unless set earlier.
 		if (object.has(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONCOUNT)) {
 			SOTLocationCount = object.getInt(GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONCOUNT);
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is missing or JSON null.
+	 */
+	private static JSONArray getArrayOrNull(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && !object.isNull(key)) {
+			return object.getJSONArray(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the already attached list with the ticket's locations, each with its products.
+	 */
+	private static void parseLocations(JSONObject sotObject, ArrayList<SOTLocation> sotLocations) throws JSONException {
+		JSONArray sotlJsonArray = getArrayOrNull(sotObject, GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONS);
+		if (sotlJsonArray == null) {
+			return;
+		}
+		for (int j = 0; j < sotlJsonArray.length(); j++) {
+			JSONObject sotlObject = sotlJsonArray.getJSONObject(j);
+			SOTLocation sotLocation = new SOTLocation(sotlObject);
+			sotLocations.add(sotLocation);
+
+			ArrayList<SOTLProduct> sotlProducts = new ArrayList<SOTLProduct>();
+			sotLocation.setSOTLProducts(sotlProducts);
+			parseProducts(sotlObject, sotlProducts);
+		}
+	}
+
+	/**
+	 * Fills the already attached list with the location's products.
+	 */
+	private static void parseProducts(JSONObject sotlObject, ArrayList<SOTLProduct> sotlProducts) throws JSONException {
+		JSONArray sotlpJsonArray = getArrayOrNull(sotlObject, GetTicketsResponse.TOKEN_SERVICEORDERTICKETLOCATIONPRODUCTS);
+		if (sotlpJsonArray == null) {
+			return;
+		}
+		for (int k = 0; k < sotlpJsonArray.length(); k++) {
+			JSONObject sotlpObject = sotlpJsonArray.getJSONObject(k);
+			SOTLProduct sotlProduct = new SOTLProduct(sotlpObject);
+			sotlProducts.add(sotlProduct);
 		}
 	}
 
